The favourites grid crashes when a channel's stored colour is not exactly six or eight hex digits. This only happens while logos are not yet shown. Values such as a three-digit shorthand, a value that already starts with '#', or stray characters all crash it. Since the colour comes from channel data, one bad entry brings down the whole screen. Unreadable colours should fall back to the normal theme title colour, and the grid should keep working.

While `RemoteConfigHelper.isNoLogPeriodOver()` is false, the else branch of `getView` hides the logo and colours the label from the channel. It checks that `c.getColor()` is not empty, prefixes it with "#" and hands it to `Color.parseColor`. That call accepts only "#RRGGBB" or "#AARRGGBB" (or a named colour without the hash). Anything else throws `IllegalArgumentException`. A non-hex character throws `NumberFormatException`, which is a subclass of it. Nothing catches either, so one malformed colour on one channel throws out of `getView` and takes the whole activity down. The colour is data attached to each `Canale`, probably from a feed or database, so the adapter should not trust its shape.

For example, a stored colour of "F00" becomes "#F00", which has the wrong length and throws. A stored colour of "#0055AA" becomes "##0055AA", which also throws even though the value is perfectly readable. A colour of "0055AA" works today and must keep producing the same blue.

I want the parsing in a small private method of the adapter. It turns the raw string into a colour int and falls back to `this.titleColor`, the theme colour resolved in the constructor. The bind then always calls `setTextColor` with the result. I considered wrapping only the existing `parseColor` call in a try/catch inline. That would leave the "##" case broken and clutter the bind further. A helper keeps `getView` readable and gives the rule one home. It trims surrounding spaces and strips a single leading '#'. Empty or null input returns the theme colour. A failed parse also returns the theme colour. I am not expanding three-digit shorthand or guessing at other formats. Inventing a meaning for values the data format may never define is worse than the neutral theme colour.

The empty case keeps its behaviour. Today an empty colour skips `setTextColor` in the else branch, so the label keeps the `titleColor` assigned just before. Now it gets `titleColor` explicitly, which is the same result. Because `titleColor` is still assigned on every bind before the branch, recycled cells keep getting a fresh colour either way. The null check on `c` stays. The logo branch, the text size and the checkbox handling are unaffected. Callers construct the adapter exactly as before.

A test should bind cells whose channels carry "0055AA", "#0055AA", " 0055AA ", "F00", "zzzzzz" and "". It should assert that the first three give the same parsed blue and the last three give the theme title colour, all without an exception. It should also check an eight-digit value with alpha to confirm it still passes through unchanged.

@@ -113,8 +113,8 @@
         } else {
             // uso il colore del canale per il titolo, se presente
             Canale c = channels.get(position);
-            if (c != null && !c.getColor().isEmpty()) {
-                textViewLabel.setTextColor(Color.parseColor("#" + c.getColor()));
+            if (c != null) {
+                textViewLabel.setTextColor(channelTitleColor(c.getColor()));
             }
             imageView.setVisibility(View.GONE);
             textViewLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
@@ -141,4 +141,28 @@
 
         return grid;
     }
+
+    /**
+     * Turns the colour stored on a channel into a colour int for the title. The stored value is
+     * expected as hex digits without '#', but a leading '#' and surrounding spaces are tolerated.
+     * Anything Color.parseColor cannot read (empty, wrong length, non-hex characters) falls back
+     * to the theme title colour instead of failing the whole bind.
+     */
+    private int channelTitleColor(String rawColor) {
+        if (rawColor == null) {
+            return this.titleColor;
+        }
+        String hex = rawColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return this.titleColor;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return this.titleColor;
+        }
+    }
 }
